The result screen for newcomer codes only works if whoever opens it fills the arguments bundle exactly right. The keys "result" and "data" are bare strings, and nothing in the class shows how the bundle should be built. The same finish-and-fade exit is also copied into both button handlers. I would like one clear way to open this screen with a result and an optional item, with the key names kept in one place. Both buttons should leave through one shared exit. Screens that already build the bundle themselves must keep working unchanged.

Today the fragment reads its result object from the arguments under the literal key "result". For code 0 it reads the item to handle under the literal key "data" when the button is clicked. The only guide to building this bundle is a comment saying it relies on the setup done by the input code screen. The class gives a caller no API for that. The input code screen creates the fragment with a plain constructor and probably puts the two serializables into a bundle by hand. Any second caller would have to copy the key strings and the rule that the item goes with a success.

The same two lines close the activity in both branches: the finish call, then the fade transition. They are copied into both click listeners. If the exit animation ever changes, both copies have to change together, and nothing links them.

What I want is a static factory on the fragment. It takes the NewerTipGetResultObject and the BlockItemObject, builds the bundle and sets it as arguments. The key strings become private constants that the factory and onViewCreated both use. That puts the whole contract in this class. Both types are passed to putSerializable. Since the fragment already gets them back with getSerializable and casts them, they are probably Serializable. That is the only assumption the factory needs.

I am keeping the constants at the values "result" and "data". The input code screen still calls new NewComerResultFragment() and fills the bundle itself. Its bundle must go on reading exactly as before, so renaming the keys would break it without any warning. The plain constructor also stays, because the framework needs it to recreate the fragment.

One alternative the code suggests is to read the item once in onViewCreated and keep it in a field. I am not doing that. The click handler deliberately reads from the arguments at click time, and the comment says so. The arguments bundle survives recreation, so reading it when needed is the safer habit. The only change inside the click handler is that the lookup uses the constant instead of the literal.

The shared exit becomes a small private method that calls finish and then the fade transition. Both listeners call it. The success path still handles the item first and leaves after. The fail path just leaves. The order of calls on each path is the same as now.

There are a few edge cases. The factory puts the item even when it is null. getSerializable then returns null, which is what the current code sees when the key is absent. So a success with no item still calls handleBlockItem with null, exactly as it does today. I am not changing that behaviour here. A caller that passes an item together with a failing result gets the item stored but never read, because the fail button only finishes. That is harmless. The factory does not check the code, because the fragment already decides success from the code alone.

Two examples. Take a result with code 0, some pop text, some button text, and an item X. Under the present lines, the caller builds the bundle by hand. The screen shows the success title and the given texts, and a click calls handleBlockItem(X), finishes, and fades. Under the new lines, calling the factory with that result and X yields a bundle with the result under "result" and X under "data". The click then does the same three things in the same order, now through the shared exit method. Now take a result with code 3. Before and after, the screen shows the fail title, and a click only finishes and fades.

A test should open the fragment built by the factory and check two things: the arguments hold the same result object under "result" and the item under "data". A second test should build the bundle by hand with those literal keys, as the existing caller does, and check that the screen shows the same title and texts. For a code 0 result, a click should handle the item and then finish. For a non-zero code, a click should only finish. I also need to update the comment in onViewCreated so it names the new entry point instead of pointing only at the input code screen.

@@ -21,6 +21,23 @@
 
 public class NewComerResultFragment  extends BaseFragment {
 
+    private static final String ARG_RESULT = "result";
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Builds the fragment with its arguments filled in. The item is only used when the result
+     * code is 0, and may be null otherwise.
+     */
+    public static NewComerResultFragment newInstance(NewerTipGetResultObject result,
+            BlockItemObject data) {
+        NewComerResultFragment fragment = new NewComerResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_RESULT, result);
+        bundle.putSerializable(ARG_DATA, data);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -36,11 +53,11 @@
         TextView textTip = (TextView)view.findViewById(R.id.text_get_tip);
         TextView finishButton = (TextView)view.findViewById(R.id.btn_finish);
 
-        // Relies on the bundle carrying result, and for success also data, as the input code
-        // screen sets it up.
+        // Relies on the bundle carrying ARG_RESULT, and for success also ARG_DATA, as built by
+        // newInstance or by a caller that fills the same keys.
         Bundle bundle = getArguments();
         NewerTipGetResultObject tipGetResultObject
-                = (NewerTipGetResultObject)bundle.getSerializable("result");
+                = (NewerTipGetResultObject)bundle.getSerializable(ARG_RESULT);
 
         int state = tipGetResultObject.getCode();
         textTip.setText(tipGetResultObject.getPopStr());
@@ -52,11 +69,10 @@
                 public void onSafeClick(View v) {
                     // The item is read at click time from the same arguments bundle.
                     Bundle bundle = getArguments();
-                    BlockItemObject itemObject = (BlockItemObject)bundle.getSerializable("data");
+                    BlockItemObject itemObject = (BlockItemObject)bundle.getSerializable(ARG_DATA);
                     BlockItemClickHandler handler = new BlockItemClickHandler(mActivity);
                     handler.handleBlockItem(itemObject);
-                    mActivity.finish();
-                    mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    finishWithFade();
                 }
             });
         } else {
@@ -64,14 +80,18 @@
             finishButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    mActivity.finish();
-                    mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    finishWithFade();
                 }
             });
         }
 
     }
 
+    private void finishWithFade() {
+        mActivity.finish();
+        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     public String getFragmentName() {
         return "com.velderex.beauteous.fragments.NewComerResultFragment";
     }
